When a row is recycled or rebound, it can show a picture that belongs to another item. A remote image that is still loading keeps its request after the holder is reused for a local file or the add-picture tile, so the late result can cover the correct picture. A null bean leaves the previous row's picture, close button and tap handlers in place. The result is a row whose picture does not match its item, and a visible close button can then remove an item the user did not mean to remove. Every bind and recycle should leave only the current item's picture and controls.

The adapter binds a DynamicBean to a holder in one of three ways. A bean with an empty path becomes the add-picture tile through setImageResource. A path containing "http" is handed to Glide with Glide.with(context).load(path).into(holder.imageView). Any other path is decoded with BitmapFactory.decodeFile and set directly with setImageBitmap. There is also a fourth case: a null bean makes onBindViewHolder return at once, and the comment above that check says so openly.

The weak spot is that only the remote branch goes through Glide. Glide cancels an earlier request on an ImageView when a new Glide load targets the same view or Glide's clear is called on it. setImageResource and setImageBitmap do not go through Glide, so they leave any pending request in place. If a holder starts loading a remote image and is then rebound to the add tile or to a local file before that load finishes, the tile or bitmap appears first. The remote image then lands on top of it when the request completes.

The caller makes this likely. It inserts a new bean at index 0 of the list returned by getItems and then assigns the list back through setItems, which calls notifyDataSetChanged. Every holder is then rebound at a shifted position. Take a list of a remote bean and the tile. After the insert it is the new local bean, the remote bean and the tile. The holder at position 0 was loading the remote image and now gets setImageBitmap for the local file with the close button visible. The remote result arrives afterwards. Position 0 then shows the remote picture next to a close button that removes the local item.

Position 0 also moves the tile, which matters in resource mode. Suppose a remote row's holder is rebound to the tile. The bean's resource drawable is shown, then replaced by the remote photo. The tap still reports the tile's position through the CountCallback, so the user taps what looks like a photo and opens the picker.

The null bean case is a separate form of the same stale state. The holder keeps the previous row's picture and close visibility. It also keeps the previous row's close listener, which removes whatever sits at the holder's current adapter position, and possibly the previous tile listener on imageView. A null entry should show nothing and respond to nothing. That is why I treat it as part of this fix rather than leave it as a documented quirk.

My approach is a small private helper that does two things. It asks Glide to clear any request aimed at holder.imageView, and it sets the drawable to null. The tile branch and the local branch call it before setting their own image. The null branch calls it, hides closeView, and removes the click listeners on closeView and imageView before returning. The remote branch does not need it, because into already replaces the earlier request on that view. I also override onViewRecycled to call the same helper. That way a holder returning to the pool drops its pending load, and it stops holding a full-size bitmap decoded from disk while it waits to be reused.

The code hints at other options. One is to load local files through Glide too, which would cancel earlier requests as a side effect. That also changes the decode path and image sizing for local rows, which is a broader change than this bug needs. Another is a tag on the view that records the bound path and is checked in a Glide listener. That is more code and duplicates what Glide's clear already does. Clearing explicitly at the points where the view is set by hand is the smallest change that covers every branch.

For the Glide call I use the view's own context instead of the context field. The field is still assigned in onCreateViewHolder and the remote branch keeps using it. But onViewRecycled should not depend on that field, and the view's context is always the one the holder was inflated with. I am assuming the project is on Glide 4, where the request manager has clear(View). Using androidx makes that very likely, but it still needs to be confirmed against the build. After the clear, setImageResource or setImageBitmap sets the picture as before, so a normal bind still shows exactly what it shows today. The close and tile listeners in the non-null branches are untouched.

Some edge cases need care. Clearing a view that never had a Glide request is harmless, so the tile and local rows pay almost nothing on first bind. The itemView logging listener is not reset in the null branch. It reads items at the current adapter position, so it logs the current entry rather than a stale one. The removal logic, the position arithmetic in notifyItemRangeChanged and its comment stay as they are. I update the class header and the null-bean comment so they describe the new behaviour.

A test should bind a holder to a remote path, rebind it to an empty-path bean before the load completes, and check that the imageView still holds the tile drawable after Glide finishes. The same check should cover rebinding to a local path. It should also bind a holder to a local path, then to a null bean, and check that the image is empty, closeView is GONE and tapping closeView leaves the list unchanged. Finally, recycling a holder should leave its imageView with no drawable.

@@ -2,7 +2,8 @@
  * Shows the images chosen for a post as DynamicBean items, where a bean with an empty path acts as
  * an add-picture tile. Tapping that tile reports its adapter position to the CountCallback. A row
  * for a local file shows a close button that removes the item from the list. In MODE_RESOURCE the
- * tile's drawable comes from the bean instead of the default add icon.
+ * tile's drawable comes from the bean instead of the default add icon. Every bind and recycle first
+ * drops whatever picture or pending remote load the holder still carries from an earlier row.
  */
 package app.adapter;
 
@@ -73,8 +74,13 @@
     @Override
     public void onBindViewHolder(final @NonNull PublishImageViewHolder holder, int position) {
         final DynamicBean bean = items.get(position);
-        // A null bean leaves the holder showing whatever it was last bound to.
+        // A null bean has nothing to show, so the holder is blanked instead of keeping whatever it
+        // was last bound to, and the close and tile buttons left from that row are disarmed.
         if (bean == null) {
+            clearImage(holder);
+            holder.closeView.setVisibility(View.GONE);
+            holder.closeView.setOnClickListener(null);
+            holder.imageView.setOnClickListener(null);
             return;
         }
         // Clears a click listener left from an earlier row, since only empty-path rows set a new
@@ -88,6 +94,9 @@
             } else {
                 bean.getType();
             }
+            // A remote load started for an earlier row could still finish into this view and cover
+            // the tile, so it is cancelled first.
+            clearImage(holder);
             holder.imageView.setImageResource(resouce);
             holder.closeView.setVisibility(View.GONE);
             holder.imageView.setOnClickListener(view -> {
@@ -97,13 +106,15 @@
             });
         } else {
             // Any path containing "http" is loaded remotely by Glide with the close button hidden;
-            // other paths are decoded from disk and can be removed.
+            // other paths are decoded from disk and can be removed. Glide replaces its own earlier
+            // request on the view, but a decoded bitmap does not, so that case clears it first.
             if (path.contains(("http"))) {
                 Glide.with(context)
                         .load(path)
                         .into(holder.imageView);
                 holder.closeView.setVisibility(View.GONE);
             } else {
+                clearImage(holder);
                 holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
                 holder.closeView.setVisibility(View.VISIBLE);
             }
@@ -125,6 +136,23 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PublishImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending remote load and any bitmap decoded from
+        // disk, so neither reaches the next row it is bound to nor stays held while it waits.
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the holder's image and empties the view, so the
+     * caller can set this row's picture without a late result from an earlier row replacing it.
+     */
+    private void clearImage(PublishImageViewHolder holder) {
+        Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
     public class PublishImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
